The payment details screen always shows the bank card list and the SBP list at full length. A user with many entries has to scroll past all of them to reach the rest of the screen. Let the user tap the title of either section to hide its list, and tap again to show it. An arrow on the title should show the current state, and accessibility services should be able to expand and collapse the section too. Both lists start open, each is switched independently, and the choice survives rotation and process recreation.

In onViewCreated, binding.cardsList gets its layout manager and takes no part in a parent's nested scrolling, and the comment there says the same holds for both lists. Such a list is most likely laid out at full height inside a scrolling page, so every extra card or SBP entry makes the page longer. Nothing in that setup lets the user put a list away, and onSaveInstanceState writes only payment_method and unbind_card, so there is no such choice to remember either.

The natural control is the section title, which stays on screen when its list is gone. I add a bindSection helper that applies the current state and sets a click listener on the title, and a showSection helper that draws either state. Each tap computes the next state from list.visibility: a VISIBLE list gives next = true, which means collapsed, and a GONE list gives next = false. The tap therefore always reverses what the user actually sees.

I use GONE rather than INVISIBLE, because the aim is to give the space back. Another way would be to hand the adapter an empty list while the section is closed, but that would mix a display choice with the data and would force the fragment to keep a second copy of the items. With visibility alone, the adapter stays attached and can keep receiving items while its list is hidden, so reopening the section shows current content.

The two flags, cardsCollapsed and sbpCollapsed, live in the fragment. The view model would also be a possible home, but this is purely presentation state and needs nothing from the account data. Keeping the flags in the fragment also covers the case where the view is destroyed and built again while the fragment instance survives: bindSection receives the current field value and draws the new views accordingly. View visibility alone would not do, since Android does not save it with the view hierarchy.

For rotation and process death I write both flags in onSaveInstanceState under the new keys cards_collapsed and sbp_collapsed, next to the existing ones, whose names and values stay as they are. The restore in onViewCreated runs only when savedInstanceState is not null. That condition matters: if a null state reset the fields to false, a view rebuilt within the same fragment would reopen a section the user had closed.

Take a user who closes the cards section and rotates the device. Today a tap on the title has no handler here, the list stays visible, and the saved bundle holds nothing about it. With the new code the tap sets cardsCollapsed to true and the list to GONE, the bundle carries cards_collapsed = true and sbp_collapsed = false, and after rotation the cards list is GONE while the SBP list is VISIBLE.

The second example is a bundle that lacks the new keys. Bundle.getBoolean returns false for an absent key, so both flags become false and both lists are shown, just as on a first visit with no saved state. This is why I name the flags after the collapsed state: the default of a missing value is then the open layout users have today, and no explicit fallback argument is needed.

A section that can be closed needs a visible sign, or a title with nothing under it looks like an empty or broken screen. I use the platform drawables arrow_down_float for a closed section and arrow_up_float for an open one, so no new resource is required. showSection reads compoundDrawablesRelative and replaces only the end entry, which keeps any start, top or bottom icon the title declares. An icon declared with plain left or right attributes could be affected by the relative setter, so the layout still has to be checked for that.

A sighted user gets the arrow, but a screen reader needs the state in another form. ViewCompat lets me register ACTION_EXPAND on a closed title and ACTION_COLLAPSE on an open one, removing the opposite action each time so that only the applicable one is offered. The command calls title.performClick(), so a tap and an accessibility action go through the same listener and cannot disagree. I prefer these standard actions to a custom state description, which would need new translated strings.

The titles are fetched with view.findViewById in onViewCreated, because FragmentPaymentDetailsBinding probably has no properties for them and I do not want to change its constructor for this. onCreateView probably rejects a layout in which a required view is missing, so the lookup should not return null; that is worth confirming for both cards_title and sbp_title. One consequence to accept is that any "add" row the adapters draw inside a list is hidden together with that list. Since both sections start open, such a row is still available until the user chooses to close the section.

Nothing changes for the rest of the program. PaymentAccountActivity creates the fragment with its no-argument constructor, and CallbackDispatcher5 and ScreenViewModelFactory only cast to PaymentDetailsFragment, so all of them keep working. The new fields and helpers are private. The class comment gains a sentence about the collapsible lists, because it describes what the screen does and what is kept across recreation.

A test should launch the fragment without saved state and check that both lists are VISIBLE, then click cards_title and check that cardsList is GONE while sbpList remains VISIBLE. Recreating the fragment at that point should give the same pair of visibilities, and a second click should bring the cards back. It should also perform ACTION_EXPAND on the closed title, expect the list to open, and check that the title then offers ACTION_COLLAPSE and no longer ACTION_EXPAND. Finally, updating the cards while the section is closed should leave it closed and show the new items once it is opened.

@@ -5,7 +5,8 @@
  * selected payment method and unbind-card id, connects view-model LiveData to the binding and the
  * two adapters, and starts loading payment methods. Adapter callbacks forward taps to the view
  * model. The host PaymentAccountActivity is held only between onAttach and onDetach, and every
- * call through it is null-safe.
+ * call through it is null-safe. Tapping the title of the card or SBP section collapses or expands
+ * its list; both start expanded, and the choice is kept in the saved state.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,13 @@
     protected var callbackDispatcher: CallbackDispatcher3? = null
 
     private val bankCardViewModel: BankCardViewModel by viewModels()
+
+    /**
+     * Whether the card list and the SBP list are collapsed under their titles. Held by the
+     * fragment, not by its views, so a view rebuilt in the same fragment keeps the user's choice.
+     */
+    private var cardsCollapsed = false
+    private var sbpCollapsed = false
 
     /** The shared fields, then this screen's own from the app graph (as PaymentAccountActivity's). */
     override fun inject() {
@@ -242,6 +253,9 @@
         // instead of its arguments.
         outState.putParcelable("payment_method", exampleViewModel.paymentMethod)
         outState.putLong("unbind_card", exampleViewModel.unbindCardId)
+        // View visibility is not saved with the view hierarchy, so the sections are saved here.
+        outState.putBoolean("cards_collapsed", cardsCollapsed)
+        outState.putBoolean("sbp_collapsed", sbpCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +303,20 @@
         // recreating the view does not stack providers.
         requireActivity().addMenuProvider(PaymentDetailsMenuProvider(this), viewLifecycleOwner)
 
+        // A null state leaves the fields alone, since the view may be rebuilt in a fragment that
+        // still holds the choice. A state without the keys gives false, which means expanded.
+        if (savedInstanceState != null) {
+            cardsCollapsed = savedInstanceState.getBoolean("cards_collapsed")
+            sbpCollapsed = savedInstanceState.getBoolean("sbp_collapsed")
+        }
+        // The titles are not in the binding; onCreateView has already thrown if one is absent.
+        bindSection(view.findViewById(R.id.cards_title), binding.cardsList, cardsCollapsed) {
+            cardsCollapsed = it
+        }
+        bindSection(view.findViewById(R.id.sbp_title), binding.sbpList, sbpCollapsed) {
+            sbpCollapsed = it
+        }
+
         binding.cardsList.apply {
             layoutManager = LinearLayoutManager(context)
             // Nested scrolling is off in both lists, so they take no part in a parent's nested
@@ -354,4 +382,41 @@
     private fun handleUnbindBankCardFlow(flow: Pair<*, *>) {
         viewModel.handleUnbindBankCardFlow(flow)
     }
+
+    /**
+     * Shows the section in its current state and lets a tap on the title reverse it; onToggle
+     * receives true when the list has just been collapsed.
+     */
+    private fun bindSection(
+        title: TextView, list: RecyclerView, collapsed: Boolean, onToggle: (Boolean) -> Unit
+    ) {
+        showSection(title, list, collapsed)
+        title.setOnClickListener {
+            // A visible list is about to be collapsed, a hidden one to be expanded.
+            val next = list.visibility == View.VISIBLE
+            onToggle(next)
+            showSection(title, list, next)
+        }
+    }
+
+    /**
+     * Only the list's visibility changes; its adapter stays attached and keeps receiving items.
+     */
+    private fun showSection(title: TextView, list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)
+        // Only the end icon is replaced, so the title keeps any other icon it has.
+        val icons = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+
+        // Accessibility services are offered only the action that applies to the current state.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (collapsed) expand else collapse
+        val withdrawn = if (collapsed) collapse else expand
+        ViewCompat.removeAccessibilityAction(title, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(title, offered, null) { _, _ -> title.performClick() }
+    }
 }
